MappedChunkReader remembers only one saved position, so marks cannot nest. A caller that marks a position, copies a chunk's raw bytes through the same reader and then restores is left at the marked spot, because the copy has used up the mark. The shared buffer then stands in the wrong place for every reader on it.

Marks should nest: each restore returns to where the latest open mark was made, and further restores work outwards. Copying a chunk must put the position back even when reading fails, and a mark that fails must leave nothing saved. Seeking still drops all marks, and copied readers still inherit them.

The reader keeps its way back in a single int, savedPosition, with -1 meaning that nothing is saved. Both markPosition and markPositionAt write the current buffer position into that field and then move the buffer. restorePosition moves back and sets the field to -1. That works as long as no two visits overlap, and the comment on markPosition says openly that a second mark overwrites the first.

The trouble is that the class overlaps visits by itself. readChunkData calls markPosition, reads, and calls restorePosition, all on the one slot a caller may already be using. Nothing in the name of readChunkData suggests that it consumes a mark, so a caller that wraps it in its own mark and restore loses its way back without any error.

Take a buffer standing at 500 and a chunk with dataStart 100 and length 13. A caller runs markPositionAt(300), so savedPosition is 500 and the buffer is at 300. readChunkData then saves 300 over the 500, goes to 100, reads its 25 bytes, returns to 300 and leaves -1. The caller's own restorePosition now finds nothing saved and does nothing, so the buffer stays at 300 instead of 500. Since all readers copied from this one share the buffer, the next relative read by any of them starts at the wrong byte.

With a last-in, first-out list of positions the same sequence comes out right. The mark stores 500, readChunkData stores 300 on top of it, its restore takes 300 off and moves there, and the caller's restore takes off 500 and moves there. For a caller that makes one mark and restores it once, the positions are the same as today: 500 goes in and 500 comes out.

A smaller cure would be to let readChunkData hold the old position in a local variable and leave the slot alone. That mends this one path but keeps the rule that two marks on one reader destroy each other, and any helper that marks would need the same care. Callers do use both mark methods directly: the frame collector calls markPosition before readBytes, and the decoder calls markPositionAt with the start of the first data. I prefer to remove the restriction where it lives, in the mark and restore pair.

I also consider giving each reader a position of its own and rule it out. The buffer is a protected field and its position is deliberately shared, so code elsewhere probably counts on one reader's moves being seen by another. Nested marks leave that arrangement untouched and concern only what each reader remembers.

For storage I use an int array and a count, not a boxed collection. The decoder copies a reader for each chunk it hands to the frame collector, so the per-reader cost should stay small. Four slots are plenty for ordinary use, since reading a chunk inside one open mark needs two, and the array doubles when it is full. Both constructors assign the array, so a copy does not first allocate a default one and throw it away.

The copy constructor needs care. Copying an int gives each reader its own saved position for free, but copying an array reference would let two readers write into the same slots. A mark on the copy could then replace an entry that the source still needs. So the copy clones the array and takes the count. It still inherits the marks open at the time of copying, as it inherits savedPosition now.

Failure is the other weak spot. In readChunkData the restore is a plain statement after readBytes, so if readBytes throws, which a buffer that ends early can probably cause, the buffer is left wherever reading stopped and the mark stays behind. With nesting, a leftover mark would be worse than before, because it would sit on top of the caller's. The restore therefore belongs in a finally block, and the exception still reaches the caller as it is. markPosition stays ahead of the try, so the finally block only ever takes back a mark that was really made.

For the same reason the order inside markPositionAt matters. Today it saves first and moves second, so a target beyond the buffer's limit throws with savedPosition already overwritten. I read the current position, move, and only then store it, so a failed move leaves no entry. markPosition becomes a call to markPositionAt with dataStart, which keeps that order in one place. seek goes on forgetting everything, now by setting the count to 0.

One difference deserves attention in callers. After two marks, a second restorePosition does nothing today, whereas now it goes back to the outer mark. That is what nesting means, but code that restores once too often as a precaution would move the buffer if an outer mark, perhaps an inherited one, is still open. I still have to check the decoder and the frame collector for such unpaired calls. Marks that are never restored also pile up until the next seek, at one int each, and the comment on markPosition should say so.

Tests should pin the sequence above, ending at 500, and a plain mark and restore. Five nested marks restored in reverse order would cover the growth past four slots, and a further restore with nothing open must leave the position alone. I would also mark on a copied reader and confirm that the source still restores to its own position. For failures, a chunk whose bytes run past the buffer's end should leave the position where it was before readChunkData, with the caller's outer mark still usable, and a markPositionAt beyond the limit should add nothing to undo. A last case should confirm that seek clears several open marks at once.

@@ -1,24 +1,37 @@
 /*
  * ChunkStream over a MappedByteBuffer that every reader copied from it shares, so each read, skip
  * or seek moves the one buffer position. On top of the chunk walk, it parses a chunk into a Chunk
- * object, copies a chunk's raw bytes, and keeps one saved position so callers can read elsewhere
- * and come back.
+ * object, copies a chunk's raw bytes, and keeps a stack of saved positions so callers can read
+ * elsewhere and come back, even while an earlier visit elsewhere is still open.
  */
 package apng;
 
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 public class MappedChunkReader extends ChunkStream {
+    /**
+     * How many marks fit before the array has to grow. Reading a chunk inside one open mark needs
+     * two.
+     */
+    private static final int INITIAL_MARKS = 4;
+
     protected final MappedByteBuffer buffer;
     /**
-     * A value of -1 means nothing is saved, and restorePosition then does nothing.
+     * Positions to come back to, oldest first. Only the first savedCount entries are in use. The
+     * array belongs to this reader alone, although the buffer is shared.
      */
-    private int savedPosition = -1;
+    private int[] savedPositions;
+    /**
+     * A value of 0 means nothing is saved, and restorePosition then does nothing.
+     */
+    private int savedCount = 0;
 
     public MappedChunkReader(final MappedByteBuffer buffer) {
         super();
         this.buffer = buffer;
+        this.savedPositions = new int[INITIAL_MARKS];
     }
 
     @Override
@@ -45,7 +58,7 @@
     public void seek(final int position) {
         super.seek(position);
         ((Buffer) this.buffer).position(position);
-        this.savedPosition = -1;
+        this.savedCount = 0;
     }
 
     void readChunkWith(final Chunk chunk) {
@@ -65,8 +78,12 @@
         // readBytes so that it returns a rebuilt chunk instead.
         final byte[] data = new byte[getChunkDataLength()];
         markPosition();
-        readBytes(data, 0, data.length);
-        restorePosition();
+        try {
+            readBytes(data, 0, data.length);
+        } finally {
+            // This takes back only the mark made above; a mark the caller has open stays.
+            restorePosition();
+        }
         return data;
     }
 
@@ -75,16 +92,28 @@
     }
 
     /**
-     * Only one position is kept, so a second mark overwrites the first.
+     * Marks nest: each one is undone by its own restorePosition, the latest first. A mark that is
+     * never restored stays until the next seek.
      */
     void markPosition() {
-        this.savedPosition = this.buffer.position();
-        ((Buffer) this.buffer).position(this.dataStart);
+        markPositionAt(this.dataStart);
     }
 
+    /**
+     * The move comes first, so a position outside the buffer throws and leaves no mark behind.
+     */
     void markPositionAt(final int position) {
-        this.savedPosition = this.buffer.position();
+        final int oldPosition = this.buffer.position();
         ((Buffer) this.buffer).position(position);
+        pushPosition(oldPosition);
+    }
+
+    private void pushPosition(final int position) {
+        if (this.savedCount == this.savedPositions.length) {
+            this.savedPositions = Arrays.copyOf(this.savedPositions, this.savedCount * 2);
+        }
+        this.savedPositions[this.savedCount] = position;
+        this.savedCount++;
     }
 
     int readBytes(final byte[] destination, final int offset, final int requested) {
@@ -96,17 +125,23 @@
         return readLen;
     }
 
+    /**
+     * Goes back to where the latest open mark was made. The marks around it stay open.
+     */
     void restorePosition() {
-        if (this.savedPosition >= 0) {
-            ((Buffer) this.buffer).position(this.savedPosition);
-            this.savedPosition = -1;
+        if (this.savedCount > 0) {
+            this.savedCount--;
+            ((Buffer) this.buffer).position(this.savedPositions[this.savedCount]);
         }
     }
 
     MappedChunkReader(final MappedChunkReader src) {
         super(src);
         this.buffer = src.buffer;
-        this.savedPosition = src.savedPosition;
+        // The copy starts with the same open marks but in its own array, so a mark on one reader
+        // cannot overwrite what the other has saved.
+        this.savedPositions = src.savedPositions.clone();
+        this.savedCount = src.savedCount;
     }
 
 }
